The calorie screen has text fields above the chart for the day and the calorie total, but the code never fills them. When a user picks a different bar, the bar's highlight moves, but nothing above the chart says which day is selected or how many calories it holds. The header should describe the selected entry from the moment the screen opens, showing the entry selected at start. It should update every time the selection changes. Without this, the user has to read the value off a small bar instead of the summary area meant for it.

Today the activity binds `timetext` and `icontext` along with the chart views, and nothing ever sets their text. The only state that tracks the selection is `lastindex` together with the `isselect` flags on the `Calorie` entries. `initData` sets `lastindex` to `calories.size() - 1`, which is 9, after scrolling the recycler view there. From then on, the handler moves the selection whenever a message with `what == 1` carries a new index. In every case the header shows whatever the layout gives it, which probably means placeholder text. It never depends on which bar is selected.

The cause is simple. Selection is handled in two places, the end of `initData` and the handler, and neither touches the header views. The fix needs a single piece of code that writes the selected entry into the header, called from both places. If I put the text-setting inline in both spots, the two copies would drift apart as soon as either one changes. So I am adding a private `showSelected(int index)` that reads `calories.get(index)` and fills both texts.

The calorie text should look like what the entries already store as their formatted value. `addtestdata` builds that with `Util.addComma(String.valueOf(calorie.getCalorie()))`, so `showSelected` uses exactly that call on the selected entry. That keeps the header's number format identical to the stored one, and I don't depend on any other accessor of the bean.

The day label is harder. `addtestdata` sets each entry's time to `"7/" + i`, and the header should show the same string. I could read it back from the bean, but the file never reads that value back anywhere. Instead I pull the string building into a small private `dayLabel(int index)` that returns `"7/" + index`. `addtestdata` then calls `calorie.setTime(dayLabel(i))`, and `showSelected` calls `dayLabel(index)`. Both go through one definition, so the stored time and the header cannot disagree. The comment in `addtestdata` that describes the time as "7/i" stays true.

For the calls: in `initData`, `showSelected(lastindex)` goes right after `lastindex = calories.size() - 1`. By then `addtestdata` has filled `calories` and `lastindex` points at the selected entry, so the header is correct before the user touches anything. In the handler, `showSelected(lastindex)` goes after `lastindex = (int) msg.obj`, inside the same condition that already skips a repeated index and messages with another `what`. The header therefore changes exactly when the selection flags change, and never otherwise. I'm extending the comment above that condition to say the header follows the new selection. I'm also adding a sentence to the class comment, since it describes what the screen shows and would otherwise leave this out.

Here is what it looks like on open. Currently the entry at index 9 is selected and scrolled into view, while `timetext` and `icontext` keep their layout text. With the change, `timetext` reads "7/9" and `icontext` reads `Util.addComma("1800")`, probably "1,800". Next, take a handler message with `what == 1` and `obj` 3. Currently entry 9 is cleared, entry 3 is flagged, both rows are refreshed, `lastindex` becomes 3, and the header does not move. With the change, all of that still happens, and then the header reads "7/3" and `Util.addComma("600")`, which has no comma to add. A second message with `obj` 3 is still ignored, so the header stays on "7/3".

I considered some edge cases. `showSelected` indexes `calories` with the same values the handler already indexes it with, a few lines earlier. An index out of range would already throw at `calories.get((int) msg.obj)` before reaching the new call, so the helper adds no new way to fail. I am not adding a range guard because that would be unrelated hardening. Because the layout listener only sets `average` and pads `pointer`, the order of layout and data loading does not matter here. `setText` works on a view that has not been laid out yet.

I'm leaving `frequency` alone. Nothing in the activity says what it should contain, and guessing would mean inventing meaning for that field. The bottom list, the adapters and the values 1600 and 1230 passed to them are unaffected. The scroll position and the selection logic are also unchanged, so the recycler view the bracelet jobs test looks up by `R.id.calorie_recyclerview` behaves as before. The activity is still started from the bracelets screen with a plain intent, and nothing new is needed from that caller.

A test should open the activity and check the initial header first: `R.id.calorie_time_timetext` should read "7/9" and `R.id.calorie_time_icontext` should hold the comma-formatted 1800. It should then send the handler a `what == 1` message with index 3, or tap the fourth bar if the adapter sends that message. After that, both texts should read "7/3" and "600", and only entry 3 should still be flagged as selected. Repeating the same index should leave the texts unchanged.

@@ -4,7 +4,8 @@
  * after the first layout it pads pointer in proportion to timeRela's height. initData builds the
  * sample lists, attaches both adapters and scrolls to the newest entry. Selection changes arrive
  * at handler as messages carrying an item index. lastindex tracks which entry has its select flag
- * set, so that exactly one entry stays selected.
+ * set, so that exactly one entry stays selected. The day and calorie texts above the chart always
+ * describe the selected entry, from the first layout and after every selection change.
  */
 package com.ixmelio.everydaytaichi.activity.practice.bracelets;
 
@@ -117,6 +118,8 @@
         // ten entries here, so size() - 1 is 9.
         recyclerview.scrollToPosition(calories.size() - 1);
         lastindex = calories.size() - 1;
+        // The header starts out describing the entry that is selected at start.
+        showSelected(lastindex);
     }
 
     private Handler handler = new Handler() {
@@ -126,13 +129,15 @@
 
             // Only what == 1 is handled, and a repeat of the current index is ignored. obj must be
             // an Integer index into calories, or the cast throws. Both the old row and the new row
-            // are then refreshed, so the cleared selection and the new one are both redrawn.
+            // are then refreshed, so the cleared selection and the new one are both redrawn, and
+            // the header texts are rewritten for the new selection.
             if (msg.what == 1 && lastindex != (int) msg.obj) {
                 calories.get(lastindex).setIsselect(false);
                 calories.get((int) msg.obj).setIsselect(true);
                 recyclerviewAdapter.notifyItemChanged(lastindex);
                 recyclerviewAdapter.notifyItemChanged((int) msg.obj);
                 lastindex = (int) msg.obj;
+                showSelected(lastindex);
             }
         }
     };
@@ -144,7 +149,7 @@
         for (int i = 0; i < 10; i++) {
             calorie = new Calorie();
             calorie.setCalorie(i * 200);
-            calorie.setTime("7/" + i);
+            calorie.setTime(dayLabel(i));
             calorie.setCaloried(Util.addComma(String.valueOf(calorie.getCalorie())));
             if (i == 9) {
                 calorie.setIsselect(true);
@@ -178,6 +183,25 @@
 
     }
 
+    /**
+     * Writes the entry at index into the texts above the chart: timetext gets its day label and
+     * icontext gets its calorie total with thousands commas, formatted the same way as the
+     * caloried text stored on each entry.
+     */
+    private void showSelected(int index) {
+        Calorie selected = calories.get(index);
+        timetext.setText(dayLabel(index));
+        icontext.setText(Util.addComma(String.valueOf(selected.getCalorie())));
+    }
+
+    /**
+     * Day label of the sample entry at index, for example "7/3" for index 3. addtestdata and
+     * showSelected both use it, so the header always matches the time stored on the entry.
+     */
+    private String dayLabel(int index) {
+        return "7/" + index;
+    }
+
     @OnClick(R.id.calorie_back)
     public void onClick() {
         finish();
